The post pager pages through a subreddit without any limit. As long as posts are not marked all loaded, a loading page always follows the last post, and reaching it fetches another batch. Nothing lets the screen that builds the pager cap a session at a given number of posts, for example to bound memory and network use. Callers should be able to set such a cap, with no limit by default. Once that many posts are loaded, the pager should end there with no trailing loading page and no further fetch. Posts past the cap should not be reported as existing.

Today the number of pages depends on the size of the shared `posts` list and on the `allLoaded` flag. When the list is non-empty, `getCount` returns `posts.size() + 1` while `allLoaded` is false and `posts.size()` once it is true. The extra position is the loading page. `getItem` builds a `LoadingFragment` for any position at or past `posts.size()` and starts a `PostLoadTask` for the next batch, unless one for the same after token is still running. So the only way to stop paging is the single all-or-nothing flag. The caller sets it once, from whether the listing fit in one page, and has no way to say "stop after N posts".

`getPost` mirrors the same boundary and returns null for any position at or past `posts.size()`. One caller walks `getPost(i)` until it returns null to collect post ids. That makes `getPost` the adapter's public view of which posts exist, and any cap has to show up there as well.

I want an optional limit: a private `maxPosts` field, 0 by default, with zero or less meaning no limit, set through a new public `setMaxPosts`. Two private helpers carry the logic so `getCount` and `getPost` cannot disagree. `getShownPostCount` returns `posts.size()`, cut down to `maxPosts` when a limit is set and exceeded. `hasMorePosts` is true only while `allLoaded` is false and the list is still under the limit. `getCount` becomes the shown count plus one when more can come, and the shown count otherwise. `getPost` returns null from the shown count onward.

I considered two other approaches. One is to flip `allLoaded` once the list grows past the limit. That would mix two meanings into one flag and still leave the extra posts countable. The other is to trim the list. That is wrong because the list is shared with `PostLoadTask`, which appends to it, and with the fragment that created the adapter. Leaving the list intact and only limiting what gets a page keeps every other holder of the list working as it does now. Batches arrive in whole pages, so the list can overshoot the limit. Those overshooting posts simply get no page.

`getItem` needs no change. The pager only asks for positions below `getCount`. When the limit is reached, every such position is below the shown count and so below `posts.size()`, which means the post branch runs and no new `PostLoadTask` starts. When the limit is not reached, the trailing position is exactly `posts.size()`, as today, and the existing loading and take-over logic applies.

Some examples. With 25 posts, `allLoaded` false and no limit, the count is 26 before and after: position 25 is the loading page and `getPost(25)` is null. With the same 25 posts and a limit of 20, the count is 20 instead of 26. `getPost(19)` returns the twentieth post, `getPost(20)` returns null, and no loading page exists, so nothing more is fetched. With 10 posts and a limit of 20, the count is 11 and position 10 loads the next batch. Once that batch brings the list to, say, 35, the count becomes 20. A limit of exactly 25 with 25 posts gives 25 and no loading page, because the check is strictly `posts.size() < maxPosts`.

Edge cases are mostly in ordering and defaults. With the default of 0, `getShownPostCount` is just `posts.size()` and `hasMorePosts` is just `!allLoaded`. Every current caller therefore gets the same counts and the same `getPost` results. An empty or null list still gives 0 from `getCount`, because the existing guard stays in front. Like `setAllLoaded`, the setter does not notify the pager. It is meant to be called while building the adapter, before it is attached, because changing the count afterwards without a notification would upset the view pager. The javadoc on `getPost` and the comment in `getCount` need updating to mention the limit.

A test should pin down that without a limit the `getPost` walk yields the same ids as before. With a limit below the loaded count, `getCount` should equal the limit, `getPost(limit)` should be null, and no loading position should appear. With a limit above the loaded count, the trailing loading page should still be present.

@@ -23,6 +23,11 @@
     List posts;
     Context context;
     private boolean allLoaded = false;
+    /**
+     * Most posts to page through; 0 or less means no limit. Posts fetched past it stay in the
+     * list but get no page.
+     */
+    private int maxPosts = 0;
     private String subreddit;
 
     private JazzyViewPager viewPager;
@@ -82,23 +87,51 @@
         this.allLoaded = allLoaded;
     }
 
+    /**
+     * Limits how many posts get a page. Once that many are loaded, no loading page follows them
+     * and no further batch is fetched.
+     *
+     * @param maxPosts the limit, or 0 or less for no limit
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+    }
+
     @Override
     public int getCount() {
         if (posts != null && !posts.isEmpty()) {
-            // One extra trailing position holds the loading page until all posts are loaded. For
-            // example, 25 posts give 26 positions, with position 25 as the loading page. A null
-            // or empty list gives 0.
-            return allLoaded ? posts.size() : posts.size() + 1;
+            // One extra trailing position holds the loading page until all posts are loaded or
+            // the limit is reached. For example, 25 posts give 26 positions, with position 25 as
+            // the loading page; with a limit of 20 they give 20. A null or empty list gives 0.
+            int shown = getShownPostCount();
+            return hasMorePosts() ? shown + 1 : shown;
         } else {
             return 0;
         }
     }
 
     /**
+     * @return the number of posts that get a page: all loaded posts, cut down to the limit if one
+     * is set
+     */
+    private int getShownPostCount() {
+        int size = posts.size();
+        return maxPosts > 0 && size > maxPosts ? maxPosts : size;
+    }
+
+    /**
+     * @return true if a loading page should follow the shown posts to fetch the next batch
+     */
+    private boolean hasMorePosts() {
+        return !allLoaded && (maxPosts <= 0 || posts.size() < maxPosts);
+    }
+
+    /**
      * @param position
-     * @return null if this is to show the loading screen, otherwise it return the post object
+     * @return null if this is to show the loading screen or the position lies past the limit,
+     * otherwise it return the post object
      */
     public Post getPost(int position) {
-        return position >= posts.size() ? null : (Post) posts.get(position);
+        return position >= getShownPostCount() ? null : (Post) posts.get(position);
     }
 }
